The checks that print which way time moved can contradict themselves. Each may read the clock three times and print a line that fits no single pair of readings, such as saying time moves forward just after it slipped back. Each check should judge one pair of readings, with the three printed texts unchanged.

One instant also says little about a clock. Callers should be able to watch it over a chosen number of steps with a chosen pause, or hand in readings they already hold. They should get back counts of backward, still and forward steps and the largest step back. Impossible step counts or pauses should be rejected.

The five methods that report on time, reportTimeState, checkTimeOrder, logTimeState, reportTimeOrder and reportTimeChange, carry the same body. Each stores a first reading in t0, reads the clock again inside the less-than test, and if that test fails reads it a third time inside the equality test. The final else prints the moving-forward line without comparing anything; it only knows that the two earlier tests failed, and those tests looked at different readings.

That is the root of the trouble. A three-way comparison is only sound when all branches look at the same two values. Here the less-than branch judges the second reading and the equality branch judges the third, so the else branch covers cases that are not forward movement at all. The comment in reportTimeState describes the three reads accurately, but it only follows the ordinary paths through them.

Take readings of 1000, 1000 and 999, which is what a small backward correction between the second and third read produces. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the moving-forward line although the last thing the clock did was step back. With one pair judged, the readings are 1000 and 1000 and the line is that time stood still, which is true of that pair. The later slip falls outside the check instead of being reported as its opposite.

The mirror case is 1000, 1001, 1000. The present code sees 1001 < 1000 as false and 1000 == 1000 as true, so it prints that time stood still, even though the clock moved forward and came back. Judging only 1000 and 1001 gives the moving-forward line. In both cases the new answer can be defended from two successive readings, which the present one cannot.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third read happens to cross a millisecond boundary. After the change the third read does not happen and the standing-still line appears. I accept this: the check becomes a statement about two readings, and two equal readings mean no movement was seen. The three texts themselves stay exactly as they are, in case something reads the output.

The smallest repair would be to store the second reading in a local in each of the five methods. That fixes the logic but leaves five copies of the comparison to keep in step, and the new counting feature would need a sixth. I prefer one place that decides the direction, with the printed line attached to each direction, and one private helper that takes the pair and prints. The five public methods keep their names and signatures and simply call the helper.

I make the direction a small private enum with a between method taking the earlier and later reading. It answers backward when later is less than earlier, still when they are equal, and forward otherwise. Since both tests use the same two parameters, the last case now really does mean later is greater. Keeping the enum private avoids promising a type that callers have no need for yet; what they get is the printed line or the counts.

The second need comes from how little one pair can say. Two back-to-back calls to System.currentTimeMillis() usually land in the same millisecond, so the single check will mostly say that time stood still. Someone who wants to know whether a machine's clock is being stepped back needs many readings spread over a period. So I add watchTime, which takes a number of steps and a pause in milliseconds, and compares each reading with the one before it rather than with the first.

Comparing with the previous reading matters. If the clock goes 1000, 1200, 1100, a comparison against the first value would call both later readings forward and miss the step back of 100. Comparing neighbours gives one forward step and one backward step. One more reading than steps is taken, so watchTime with one step reads the clock twice, once before the pause and once after it.

The result is a summary object with counts of backward, still and forward steps and the size of the largest step back. I keep the size because a correction of a few milliseconds and a clock set back by an hour are very different events, and a bare count hides that. Its constructor and its mutating method are private, and the methods that build one stop touching it once they return it, so a caller receives a finished result. Printing a line per step would be noisy, so watching prints nothing.

I also want the counting to work on readings that are already in hand, which is what summarizeReadings does. It serves anyone who has recorded times elsewhere, and it makes the judgement checkable without waiting for a real clock to misbehave. For 1000, 1005, 1005, 990, 1200 it gives two forward steps, one still step and one backward step, with a largest step back of 15. An empty series or a single reading has no steps, so every figure is zero; that seems more natural than an exception.

For watchTime the limits are stricter, because a request for no steps is more likely a mistake than a wish. Fewer than one step or a negative pause is refused with IllegalArgumentException before the clock is read. A pause of zero is allowed and gives back-to-back readings. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and can still tell that an interrupt arrived. One limit remains: the size of a step back is a plain long subtraction, so supplied readings near opposite ends of the long range could overflow it. Real clock values are nowhere near that, and the counts come from comparisons and are unaffected.

The header comment has to follow. It says that no method calls another, which stops being true once the time checks share a helper. The point it was making still holds, since nothing is kept between calls and the methods can run in any order on any instance, so I reword that sentence instead of dropping it. The comment inside reportTimeState also describes a third read and must be replaced with an account of the two that remain.

Tests should pin the mixed series above, the neighbour comparison with 1000, 1200, 1100, and the empty and single-reading cases. For watchTime, the three counts should add up to the requested steps whatever the clock does, zero steps and a pause of -1 should be refused, and an interrupted wait should leave the flag set. The five printing methods can only be tested loosely against the live clock, so each should be held to printing exactly one of the three known lines.

@@ -3,8 +3,9 @@
  * getters that each return a fresh Date for the moment of the call, and empty ten-step loops.
  * There are also methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, and methods that compare successive clock readings and print which way time
- * seemed to move. No method calls another, so they can be invoked in any order and on any
- * instance.
+ * seemed to move, or count the movements over a longer run of readings. Those methods share the
+ * code that judges a movement, but nothing is kept between calls, so all of them can be invoked
+ * in any order and on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -12,6 +13,54 @@
 
 public class ClockUtils2 {
     /**
+     * Which way the clock moved from one reading to the next, with the line printed for it.
+     */
+    private enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeMovement(String line) { this.line = line; }
+
+        static TimeMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how the clock moved over a run of readings, each compared with the one before it.
+     */
+    public static class MovementSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        private MovementSummary() { }
+
+        private void addStep(long earlier, long later) {
+            TimeMovement movement = TimeMovement.between(earlier, later);
+            if (movement == TimeMovement.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (movement == TimeMovement.STILL) stillSteps++;
+            else forwardSteps++;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        /** Size in milliseconds of the largest backward step, or 0 if there was none. */
+        public long getLargestStepBack() { return largestStepBack; }
+    }
+
+    /**
      * Prints the line Hello to standard output; args is never read, so a null or empty array
      * behaves the same as any other.
      */
@@ -38,16 +87,10 @@
     }
 
     public void reportTimeState() {
-        // Reads the clock up to three times: once for t0, once for the less-than test and, only if
-        // that test fails, again for the equality test. With t0 = 1000, a second read of 999
-        // (system clock set back) prints the time-travel line; otherwise a third read of 1000
-        // prints the standing-still line and 1001 prints the moving-forward line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Judges one pair of readings. After a first read of 1000, a second read of 999 (system
+        // clock set back) prints the time-travel line, 1000 prints the standing-still line and
+        // 1001 prints the moving-forward line.
+        printMovement();
     }
 
     public Date getExpiryDate() {
@@ -75,12 +118,7 @@
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void pauseTenTimes() {
@@ -165,12 +203,7 @@
     }
 
     public void logTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void tickTenTimes() {
@@ -182,21 +215,11 @@
     }
 
     public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void reportTimeChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void rethrowFailure() {
@@ -211,4 +234,46 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Watches the clock for the given number of steps, waiting pauseMillis before each new
+     * reading, and counts which way it moved. Prints nothing. An interrupt during a wait is
+     * rethrown wrapped in a RuntimeException with the thread's interrupt flag set again.
+     */
+    public MovementSummary watchTime(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        MovementSummary summary = new MovementSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the movements in readings already taken, in the order given. Fewer than two
+     * readings hold no step, so every figure is then 0.
+     */
+    public static MovementSummary summarizeReadings(long... readings) {
+        MovementSummary summary = new MovementSummary();
+        for (int i = 1; i < readings.length; i++) summary.addStep(readings[i - 1], readings[i]);
+        return summary;
+    }
+
+    private static void printMovement() {
+        // Both readings are stored first, so every outcome is judged on the same pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(TimeMovement.between(t0, t1).line);
+    }
 }
